When the learn tab asks for a refresh, this screen reloads the home resource and replaces its list with every module the server returns. It was opened for a single special column, so after a refresh the list can show other columns' modules under this column's title. A refreshed list is also lost when the activity is recreated, for example on rotation: the screen re-reads the original launch list, and because the refresh flag is already cleared it never reloads. After a refresh the screen should show only its own column's modules, and it should keep them through recreation.

The screen starts from a list of LearnModuleBean passed in the launching intent under "key_learn_special_data". initIntent copies that list into mData, which the adapter shares, and takes the title from the first entry's module name. The only other source of data is getNetData. onRestart calls it when the learn-tab flush flag was set. Inside the UI-thread runnable it takes homeRes.getLsModule() and, if the list is not empty, clears mData, adds everything from it and notifies the adapter.

The weakness is in that last step. getLsModule is the home resource's module list as a whole, and the learn tab probably builds its sections from the same list. The intent, by contrast, carries the subset for one special column, and the title is derived from it. After a refresh nothing ties the list back to that column. If the launch list holds two modules named "A" and the server answers with modules named A, A, B and C, mData afterwards holds all four entries. The top bar still says A. Tapping a B or C entry opens a course that has nothing to do with the column the user chose.

I want the refresh to keep this screen scoped to its column. The narrowest usable key in the code is the module name, since it is what the title comes from. Filtering only against mTitle would work when every launch entry shares one name, but nothing in initIntent enforces that. So I collect the module names of every entry in the launch list into a set while initIntent seeds mData. The refresh then keeps server modules whose name is in that set, in the order the server returned them. A set of strings is cheap and permits a null name, so a launch list whose entries have no module name still matches server entries that also lack one, and nothing else.

For the same example, the new filter keeps the two A modules, or however many A modules the server now lists, and drops B and C. If the server answers with only B and C, the filtered result is empty. Today an empty server list already leaves the current entries on screen rather than blanking the list. I extend that rule to the case where the server has modules but none for this column, and the screen keeps what it shows. The alternative would be to finish the activity, as onCreate does for an empty intent list. That would close the screen in the user's face in the middle of a restart, and it is a bigger behavioural change than the task asks for.

There is a small side effect. Today the runnable calls size() on getLsModule() directly, so a null module list would throw on the UI thread. The filter helper returns an empty list for null input, so a null list now falls into the "keep current entries" branch instead of crashing. I also log how many modules came back and how many belong to the column. When the list does not change after a refresh, the file log will then show whether the server sent nothing or sent only other columns.

The second half of the problem is recreation. mData is rebuilt in initIntent from the intent extra every time onCreate runs. After a refresh has replaced the list, a configuration change recreates the activity, and onCreate reseeds mData from the original, older launch list. onRestart is not part of a plain configuration change, and the flag was in any case reset to false when it was read. So the refreshed contents are gone and nothing brings them back. Suppose the refresh produced three A modules where the launch list had two. After rotation the screen shows the two old entries again.

To fix this I save mData in onSaveInstanceState and put it back in onCreate. ArrayList is Serializable, and the beans must be Serializable as well, because they already travel through getSerializableExtra. So Bundle.putSerializable is enough and needs no new type. I save only when mData is non-empty, which matches the invariant that the screen never shows an empty list.

On the way back in, a separate restore step runs right after initIntent. It clears mData and adds the saved entries only if the saved value is a non-empty ArrayList. Restoring in place, with clear and addAll, keeps to the existing rule that mData is the one object the adapter reads. initView is called later in onCreate and hands the same mData to the adapter, so the adapter sees the restored contents from the start.

I considered a different fix for recreation: re-raise the flush flag, or call getNetData from onCreate when savedInstanceState is non-null. That would cost a network round trip and a progress dialog on every rotation, and it would show stale data until the reply arrived. Saving what is on screen is cheaper and gives the same result. The empty-intent check in onCreate stays exactly where it is and still reads mHomeSetData. On recreation the intent is the same one, so a screen that was allowed to open is still allowed to open, and the column name set is rebuilt from it.

The ordering in onCreate matters. initIntent must still run first, because it creates mData, fills mHomeSetData and builds the name set. The restore runs second, and the emptiness check third. If the intent list is empty, the screen still finishes whether or not there was saved state. The restore only touches mData, which is non-null from initIntent onward, so it cannot fail on a fresh start where savedInstanceState is null.

Callers are unaffected. The learn tab starts the activity with an explicit intent, and the test builds it with Robolectric's buildActivity and setup. Neither passes saved state, and the extra key, jumpModule's extras and the request code all stay as they are. The public methods keep their names and signatures. The new helpers are private and the new fields are private, so nothing outside the class depends on them.

Some comments need updating. The class header says the reload replaces mData with "the returned modules"; it has to say the returned modules of this column, and mention that the list survives recreation. The field comment on mHomeSetData says it is used only to seed mData and the title and to decide whether the screen may open. Now it also supplies the module names that a refresh keeps, so that comment changes too. The comment in the runnable about an empty module list leaving the entries on screen is widened to cover an empty filtered result.

A test should pin four things down. First, launch with two "A" modules, raise the flush flag, restart the activity and answer the home request with A, A, B and C modules; the adapter should then hold only the A entries. Second, an answer with only B and C should leave the original two entries in place. Third, after a refresh, Robolectric's recreate should yield the refreshed list rather than the intent list. Fourth, an intent with no extra should still finish the activity.

@@ -4,7 +4,9 @@
  * once if it is absent or empty. Otherwise it builds the list view over a working copy, mData,
  * which the adapter shares. When the screen restarts after the global learn-tab refresh flag was
  * set, it reloads the home resource data from the network. It then replaces the contents of mData
- * with the returned modules and redraws the list.
+ * with those returned modules whose module name occurs in the launching list, and redraws the
+ * list. The list on screen is saved with the instance state and put back when the activity is
+ * recreated, so a refreshed list is not replaced by the older launching list.
  */
 package com.zaltator.secondary.ui.learn.specialtraining;
 
@@ -30,6 +32,7 @@
 import com.zaltator.secondary.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 专项训练，二级页面
@@ -49,10 +52,21 @@
     private ArrayList<LearnModuleBean> mData;
 
     /**
-     * Raw list from the intent, used only to seed mData and the title and to decide whether the
-     * screen may open.
+     * Raw list from the intent, used to seed mData, the title and the set of column module names,
+     * and to decide whether the screen may open.
      */
     private ArrayList<LearnModuleBean> mHomeSetData;
+
+    /**
+     * Module names of the entries in the launching list; a refresh keeps only server modules whose
+     * name is in this set, so the screen stays on the column it was opened for.
+     */
+    private HashSet<String> mColumnModuleNames = new HashSet<>();
+
+    /**
+     * Key under which the list on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_DATA = "state_special_column_data";
     private ListView mLvSpecialColumn;
     private SpecialColumnAdapter mAdapter;
 
@@ -65,6 +79,9 @@
 
         // Must run before the check below, because this call is what fills mHomeSetData.
         initIntent();
+        // Runs after initIntent, which creates mData, so a saved (possibly refreshed) list can
+        // replace the one just taken from the intent.
+        restoreState( savedInstanceState );
         if (mHomeSetData == null || mHomeSetData.size() == 0 )
         {
             FileLogUtils.i( LOG_TAG, "return mHomeSetData == null" );
@@ -89,6 +106,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the list that is on screen, which differs from the intent after a refresh.
+        if( mData != null && mData.size() > 0 )
+        {
+            outState.putSerializable( STATE_KEY_DATA, mData );
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. An absent or empty saved list leaves the
+     * entries taken from the intent in place.
+     */
+    private void restoreState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable( STATE_KEY_DATA );
+        if( saved instanceof ArrayList )
+        {
+            ArrayList<LearnModuleBean> savedData = (ArrayList<LearnModuleBean>) saved;
+            if( savedData.size() > 0 )
+            {
+                mData.clear();
+                mData.addAll( savedData );
+                FileLogUtils.i( LOG_TAG, "restoreState size = " + savedData.size() );
+            }
+        }
+    }
+
     public void initIntent(  )
     {
         Intent intent = getIntent();
@@ -104,6 +155,13 @@
         {
             mTitle = mHomeSetData.get( 0 ).getModule_name();
             mData.addAll( mHomeSetData );
+            for( LearnModuleBean bean : mHomeSetData )
+            {
+                if( bean != null )
+                {
+                    mColumnModuleNames.add( bean.getModule_name() );
+                }
+            }
         }
 
     }
@@ -148,12 +206,17 @@
                     public void run()
                     {
                         ArrayList<LearnModuleBean> lsModule = homeRes.getLsModule();
-                        // An empty module list leaves the current entries on screen instead of
-                        // blanking the list.
-                        if( lsModule.size() > 0 )
+                        // Only the modules of this column replace the list; the rest of the home
+                        // resource belongs to other entries of the learn tab.
+                        ArrayList<LearnModuleBean> columnModules = filterColumnModules( lsModule );
+                        FileLogUtils.i( LOG_TAG, "getNetData modules = " + ( lsModule == null ? 0 : lsModule.size() )
+                                + ", column modules = " + columnModules.size() );
+                        // An empty result, whether the server sent no modules or none of this
+                        // column, leaves the current entries on screen instead of blanking the list.
+                        if( columnModules.size() > 0 )
                         {
                             mData.clear();
-                            mData.addAll( lsModule );
+                            mData.addAll( columnModules );
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -171,6 +234,27 @@
 
 
     }
+    /**
+     * Keeps the modules whose module name occurs in the launching list, in the order the server
+     * returned them. A null list gives an empty result.
+     */
+    private ArrayList<LearnModuleBean> filterColumnModules( ArrayList<LearnModuleBean> lsModule )
+    {
+        ArrayList<LearnModuleBean> result = new ArrayList<>();
+        if( lsModule == null )
+        {
+            return result;
+        }
+        for( LearnModuleBean bean : lsModule )
+        {
+            if( bean != null && mColumnModuleNames.contains( bean.getModule_name() ) )
+            {
+                result.add( bean );
+            }
+        }
+        return result;
+    }
+
     /**
      * Starts CourseActivity with request code 0, carrying the tapped entry's column name, module
      * type and column id.
